CodedAction picks its behaviour from a bare integer, and every switch lists those integers as unexplained literals: 8 means play, 20 means mark the controller active, 3 and 4 mean the result is dropped. Nothing tells a caller which number to pass, and nothing tells a reader which branch a number reaches. On top of that, execute spells out five cases that do exactly what its default does. I want the codes named and usable by callers, and the switches rewritten around those names with the redundant cases folded away. What every code does must not change.

The class implements five callback interfaces, and the only thing that sets one instance apart from another is the int `code` fixed in the constructor. Each method switches on it. In accept, 8 calls play, 9 pause, 10 prepare, 12 through 15 and 17 through 19 the various seeks, 24 clearMediaItems, 25 stop and 26 increaseDeviceVolume, while anything else falls through to decreaseDeviceVolume. In run, 0 sends event 26 to the listeners and 1 posts a TaskRunnable to the controller. In notifyResult, 3 and 4 only call getClass on the callback, and every other code forwards the result. In execute, 11 dispatches the command, 20 marks the controller active and returns a completed CommandResult(-6), and everything else throws ClassCastException.

All of that is only readable because of the comments. The case labels are plain numbers, and the two argument-taking constructors write `this.code = 11` and `this.code = 20` with no link to the branches they are meant to reach. Anyone building an instance with the int constructor has to hunt through five switches to learn that 9 pauses and 16 lowers the volume. A typo such as 16 instead of 17 compiles without complaint and quietly runs decreaseDeviceVolume instead of seekToNext. This is the main weakness of the class, and it is exactly the kind of code that names fix.

So I am rewriting the code table around named public constants: SEND_LISTENER_EVENT and POST_CONTROLLER_TASK for 0 and 1, DISCARD_RESULT and DISCARD_RESULT_ALT for 3 and 4, one constant per player action from PLAY = 8 to INCREASE_DEVICE_VOLUME = 26, and DISPATCH_COMMAND = 11, MARK_ACTIVE = 20 and SET_MEDIA_ITEMS = 21 for the other interfaces. Every case label that names a behaviour in accept, run, notifyResult, execute and setItems then uses these names instead of literals, and the two constructors assign DISPATCH_COMMAND and MARK_ACTIVE. Each constant has the same value as the literal it replaces, so a `case` on it compiles to the same switch. The constants are `public static final int`, which makes them compile-time constants usable as case labels and lets other classes write `new CodedAction(CodedAction.PAUSE)` in place of `new CodedAction(9)`.

I thought about an enum instead. It would be stricter, but it would change the type of `code` and of the public int constructor, and any caller that builds instances from numbers would break. The field is public and final, and other parts of the program probably read it or pass ints into it. Adding int constants is purely additive: `new CodedAction(9)` keeps compiling and keeps pausing. That settles it.

I also considered rejecting unknown codes in the int constructor. That would change behaviour. Today code 16 is accepted and lowers the volume in accept, throws in execute and forwards the result in notifyResult. Some caller may well rely on that, since the default branches are clearly load-bearing. Validation is out of scope. The task is to make the existing table legible, not to tighten it.

That raises the question of which codes get a name. I name a code only where a method gives it a specific branch. The decreaseDeviceVolume default in accept is reached by any unlisted code, 11 and 20 included, so no single number belongs to it and naming one would mislead. The same goes for the codes that simply reach the default of execute.

That leads to the second part of the rewrite. Execute lists cases 6, 7, 16, 23 and 27, and each one throws a new ClassCastException, which is exactly what its default does. Those ten lines carry nothing, and they suggest the five codes are special in execute when they are not. I fold them into the default and leave a comment there that lists the five numbers. Anyone searching for why 23 throws still finds it, and the behaviour stays the same: new CodedAction(23).execute(session, info, 0) throws ClassCastException now, and it still does afterwards.

notifyResult has the same duplication on a smaller scale. Cases 3 and 4 both call callback.getClass() and break. I merge them into one group under DISCARD_RESULT and DISCARD_RESULT_ALT with a single comment. I keep two names because the class really does accept two distinct codes here, and a caller that constructs with 4 has to keep working. Calling notifyResult on an instance built with 4 still null-checks the callback and sends nothing, and one built with 5 still calls sendResult(i).

setItems switches on 21, and both of its branches call setMediaItems(list). I only rename the label to SET_MEDIA_ITEMS. Collapsing the switch entirely would be defensible, but it is not about naming codes, and the existing comment already explains that the code has no effect there.

Some comments mention numbers and need checking. The comment above case 11 in execute says "Code 11, set by the three-argument constructor". I reword it around DISPATCH_COMMAND, since the constructor now assigns that constant. The class header still describes 11 and 20 accurately, because the constants carry those values. The accept comment about 11 or 20 ending in decreaseDeviceVolume stays true: neither MARK_ACTIVE nor DISPATCH_COMMAND is listed there. The run comment "Code 0 sends event 26" also remains correct. The event number 26 and the EventAction kind 17 are arguments to other APIs, not codes of this class, so I leave them as literals, and CommandResult(-6) stays too.

Two worked examples. The two-argument constructor today stores 20. Calling execute on that instance reaches case 20, calls session.markActive(controllerInfo), null-checks session.callbacks and returns a completed future of CommandResult(-6). After the change the constructor stores MARK_ACTIVE, which is 20, the switch reaches `case MARK_ACTIVE`, and the same three steps run with the same result. Calling accept on that same instance today falls to the default and calls decreaseDeviceVolume on the PlayerControl, because 20 is not listed in accept. After the change 20 is still not listed there, so the result is identical. A caller that writes `new CodedAction(CodedAction.SEEK_TO_NEXT)` gets code 17, and accept calls seekToNext exactly as `new CodedAction(17)` did.

For edge cases, a duplicate value among the constants would make two case labels collide and fail to compile in any switch that uses both. The compiler therefore guards the table, and it matters that the values stay distinct, which they do. Codes 2, 5 and 22 have no branch anywhere and stay unnamed, reaching the defaults as they do now. The constants sit above the `code` field so a reader meets the table before the switches.

A test should pin the table to behaviour, not to numbers. For each action constant, build an instance, pass a recording PlayerControl to accept and assert the matching method fires. A code such as 16 should still reach decreaseDeviceVolume. execute on 6, 7, 16, 23 and 27 should still throw ClassCastException, and on MARK_ACTIVE it should return CommandResult(-6). notifyResult with DISCARD_RESULT or DISCARD_RESULT_ALT should send nothing, while any other code forwards its argument. Finally, the two argument-taking constructors should yield DISPATCH_COMMAND and MARK_ACTIVE respectively.

@@ -18,6 +18,37 @@
 
 /** Session callback whose behaviour is selected by {@code code}. */
 public final class CodedAction implements MediaItemsHandler, ResultCallback, SessionTask, ValueConsumer, SessionCommandHandler {
+    /** In {@link #run}, sends event 26 to the session's listeners. */
+    public static final int SEND_LISTENER_EVENT = 0;
+    /** In {@link #run}, posts a task to the session's controller. */
+    public static final int POST_CONTROLLER_TASK = 1;
+    /** In {@link #notifyResult}, null-checks the callback and sends nothing. */
+    public static final int DISCARD_RESULT = 3;
+    /** Behaves exactly like {@link #DISCARD_RESULT} in {@link #notifyResult}. */
+    public static final int DISCARD_RESULT_ALT = 4;
+
+    /* Player actions performed by accept; any code not listed here lowers device volume. */
+    public static final int PLAY = 8;
+    public static final int PAUSE = 9;
+    public static final int PREPARE = 10;
+    public static final int SEEK_TO_DEFAULT_POSITION = 12;
+    public static final int SEEK_BACK = 13;
+    public static final int SEEK_FORWARD = 14;
+    public static final int SEEK_TO_PREVIOUS = 15;
+    public static final int SEEK_TO_NEXT = 17;
+    public static final int SEEK_TO_PREVIOUS_MEDIA_ITEM = 18;
+    public static final int SEEK_TO_NEXT_MEDIA_ITEM = 19;
+    public static final int CLEAR_MEDIA_ITEMS = 24;
+    public static final int STOP = 25;
+    public static final int INCREASE_DEVICE_VOLUME = 26;
+
+    /** In {@link #execute}, hands the controller to the session's command dispatch. */
+    public static final int DISPATCH_COMMAND = 11;
+    /** In {@link #execute}, marks the controller active and completes with result -6. */
+    public static final int MARK_ACTIVE = 20;
+    /** In {@link #setItems}, passes the list to setMediaItems. */
+    public static final int SET_MEDIA_ITEMS = 21;
+
     /**
      * Set once by a constructor and read by every method to pick its branch.
      */
@@ -31,7 +62,7 @@
     public void setItems(PlayerControl player, ControllerInfo controllerInfo, List list) {
         // Both branches pass the list unchanged to setMediaItems, so the code has no effect here.
         switch (this.code) {
-            case 21:
+            case SET_MEDIA_ITEMS:
                 player.setMediaItems(list);
                 return;
             default:
@@ -45,43 +76,43 @@
         // obj must be a PlayerControl or the cast throws; any code not listed, such as 11 or 20,
         // ends in decreaseDeviceVolume.
         switch (this.code) {
-            case 8:
+            case PLAY:
                 ((PlayerControl) obj).play();
                 break;
-            case 9:
+            case PAUSE:
                 ((PlayerControl) obj).pause();
                 break;
-            case 10:
+            case PREPARE:
                 ((PlayerControl) obj).prepare();
                 break;
-            case 12:
+            case SEEK_TO_DEFAULT_POSITION:
                 ((PlayerControl) obj).seekToDefaultPosition();
                 break;
-            case 13:
+            case SEEK_BACK:
                 ((PlayerControl) obj).seekBack();
                 break;
-            case 14:
+            case SEEK_FORWARD:
                 ((PlayerControl) obj).seekForward();
                 break;
-            case 15:
+            case SEEK_TO_PREVIOUS:
                 ((PlayerControl) obj).seekToPrevious();
                 break;
-            case 17:
+            case SEEK_TO_NEXT:
                 ((PlayerControl) obj).seekToNext();
                 break;
-            case 18:
+            case SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 ((PlayerControl) obj).seekToPreviousMediaItem();
                 break;
-            case 19:
+            case SEEK_TO_NEXT_MEDIA_ITEM:
                 ((PlayerControl) obj).seekToNextMediaItem();
                 break;
-            case 24:
+            case CLEAR_MEDIA_ITEMS:
                 ((PlayerControl) obj).clearMediaItems();
                 break;
-            case 25:
+            case STOP:
                 ((PlayerControl) obj).stop();
                 break;
-            case 26:
+            case INCREASE_DEVICE_VOLUME:
                 ((PlayerControl) obj).increaseDeviceVolume();
                 break;
             default:
@@ -93,12 +124,12 @@
     @Override
     public void run(SessionHolder2 sessionHolder2) {
         switch (this.code) {
-            case 0:
+            case SEND_LISTENER_EVENT:
                 // Code 0 sends event 26 to the session's listeners, carrying an EventAction of
                 // kind 17.
                 sessionHolder2.listeners.sendEvent(26, new EventAction(17));
                 break;
-            case 1:
+            case POST_CONTROLLER_TASK:
                 ControllerImpl controller = sessionHolder2.controller;
                 // Fails with NullPointerException before posting if the holder has no controller.
                 Objects.requireNonNull(controller);
@@ -112,11 +143,9 @@
     @Override
     public void notifyResult(ControllerCallback callback, int i) throws RemoteException {
         switch (this.code) {
-            case 3:
-                // For codes 3 and 4, getClass only null-checks the callback and nothing is sent.
-                callback.getClass();
-                break;
-            case 4:
+            case DISCARD_RESULT:
+            case DISCARD_RESULT_ALT:
+                // For both discard codes, getClass only null-checks the callback and nothing is sent.
                 callback.getClass();
                 break;
             default:
@@ -129,28 +158,19 @@
     @Override
     public Object execute(SessionImpl session, ControllerInfo controllerInfo, int i) {
         switch (this.code) {
-            case 6:
-                throw new ClassCastException();
-            case 7:
-                throw new ClassCastException();
-            case 11:
-                // Code 11, set by the three-argument constructor, hands the controller to the
-                // session's own command dispatch.
+            case DISPATCH_COMMAND:
+                // DISPATCH_COMMAND, set by the three-argument constructor, hands the controller to
+                // the session's own command dispatch.
                 return session.dispatchCommand(controllerInfo);
-            case 16:
-                throw new ClassCastException();
-            case 20:
+            case MARK_ACTIVE:
                 CallbackExecutor callbacks = session.callbacks;
                 // Marks the controller active, then returns an already completed future holding
                 // CommandResult -6 whatever i is.
                 session.markActive(controllerInfo);
                 callbacks.getClass();
                 return AtomicHelper.completedFuture(new CommandResult(-6));
-            case 23:
-                throw new ClassCastException();
-            case 27:
-                throw new ClassCastException();
             default:
+                // Every other code, including 6, 7, 16, 23 and 27, has no execute behaviour.
                 throw new ClassCastException();
         }
     }
@@ -159,13 +179,13 @@
      * None of the arguments are stored; only the code is set.
      */
     public CodedAction(boolean z, SessionCommand sessionCommand, Bundle bundle) {
-        this.code = 11;
+        this.code = DISPATCH_COMMAND;
     }
 
     /**
      * Both arguments are discarded; code 20 selects the markActive branch of execute.
      */
     public CodedAction(String str, CommandArgs args) {
-        this.code = 20;
+        this.code = MARK_ACTIVE;
     }
 }
